Tapping a shared location turns off further taps on it before the viewer opens, and the click listener never turns them back on. Someone who closes the viewer and wants another look depends on the owner to restore the tap. Owners should be able to ask, when they create the listener, for taps to come back by themselves after a number of milliseconds they choose. This should work for outgoing messages, incoming messages and the in-call display view alike. Owners that ask for nothing, or give zero or a negative time, must keep today's behaviour.

Each branch of onClick guards against a double tap in the same spirit. The two message branches call v.setClickable(false) on the tapped view, and the display branch calls target.setLocationButtonEnabled(false) on the display view. The guard is sensible, because opening the viewer is probably not instant and a second tap in that gap would start it twice. What is missing is the other half: nothing in these branches ever undoes the call, and the comment in the outgoing branch says so outright.

So the listener takes something away and leaves it to somebody else to return it. For a message row, that probably happens by accident when the row is bound again, since setting a click listener on a View also makes it clickable. If the row stays bound while the viewer is open and then closed, nothing in this class makes the location respond again. I have to treat the owners' own recovery as something to check, but the gap on this side is plain.

I want the time to be the owner's choice and the default to be exactly what happens now. The display view and the incoming message both construct this listener with four arguments: themselves, the address, the latitude and the longitude. Those calls have to compile and behave the same, so the four-argument constructors stay and pass on a delay of zero, meaning the click stays off. Each owner type gets a second constructor with a trailing long for the delay in milliseconds.

An alternative is to leave the view enabled and compare timestamps, ignoring taps that arrive too soon. That would change the default for everyone, because the view would no longer be unclickable after a tap, and it would need mutable state in a class whose fields are all final. Another is to restore the tap as soon as startLocationViewer returns. That defeats the guard, since the second tap of a double tap would be delivered after onClick finishes and would find the view clickable again. A delay posted on the view keeps the existing guard intact and only bounds how long it lasts.

The undo has to mirror what was done, and that differs by kind. For messages it is the clicked view that was switched off, so v.setClickable(true) is right. For the display view the comment warns that its own location button is disabled, not the clicked view, so restoring v would do nothing useful there; it must call setLocationButtonEnabled(true) on the target. I put both in one private method, scheduleReenable, which looks at kind the same way onClick does: zero is the display view and everything else is a message. Each branch then needs only one call.

I schedule right after disabling and before the viewer is launched. Posted work on the view runs on the UI thread after onClick has returned, so the order inside the branch cannot let the tap back in early. It also means that if the launch throws and the process somehow carries on, the tap still returns. The null check on message targets stays ahead of all this, so a null message still fails before the view is touched and before anything is posted.

Take an incoming message with the label "12 Harbour Road" at 1.29, 103.85. With the present lines, a tap sets the view unclickable, and as far as this listener is concerned it stays that way however long one waits. With the new lines and a delay of 1500, the same tap sets it unclickable, and about 1500 milliseconds later the posted work sets it clickable. Built with four arguments, the delay is 0, scheduleReenable returns at once, and the outcome is the present one.

For the display view with a delay of 1500, a tap calls setLocationButtonEnabled(false) first and setLocationButtonEnabled(true) about a second and a half later. With -1 as the delay nothing is posted, because the check is for values of zero or less. I prefer that to an exception: a negative wait has no sensible meaning, and "never" is the safe reading of it.

There are limits that an owner choosing a delay should know. If a message row is bound to another message before the time runs out, the old listener's posted work still makes that view clickable, which could cut short a guard started by the new listener. The display view may also disable its location button for reasons of its own, and the delayed call would override that. Both apply only to owners that opt in, so I accept them instead of adding tracking of pending work.

With a sixth value to store, three more constructors that each assign every field would be a lot of repetition. I route all six through one private constructor that takes the kind and the target as an Object. The public ones keep their typed first parameter, so kind and stored type still cannot disagree from outside. The class comment and the comment about never re-enabling the view also need rewording, since the first would be incomplete and the second inaccurate otherwise.

Tests should pin down three things. Without a delay, or with 0 or -1, a click posts nothing and the view stays unclickable. With a positive delay, a message view is unclickable just before the time passes and clickable after it, for both message kinds. For the display view, the enabling call goes to the target with true, and the clicked view's own clickable state is left alone.

@@ -3,7 +3,8 @@
  * three owners. The constructor used sets kind, and onClick picks its branch from it. Message
  * owners launch from their chat fragment, with a conversation id taken from the chat URI. The
  * in-call display view launches from its parent fragment, using the current call's video URI. Each
- * branch disables further clicks before launching.
+ * branch disables further clicks before launching, and gives them back later only if the
+ * constructor was given a delay for that.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final String label;
      public final double latitude;
      public final double longitude;
+    /** Delay used by the constructors that take none. */
+    private static final long STAY_DISABLED = 0L;
+    /**
+     * Milliseconds after a click until clicks are accepted again. Zero or less means this class
+     * never re-enables them and leaves that to the owner.
+     */
+    public final long reenableDelayMillis;
 
     @Override
     public final void onClick(View v) {
@@ -43,9 +51,10 @@
                 int i = EnrichedCallOutgoingMessage.DEFAULT_FLAGS;
                 // A null message throws NullPointerException here, before the view is touched.
                 Objects.requireNonNull(target);
-                // Blocks a second tap from opening the viewer again. This class never re-enables
-                // the view.
+                // Blocks a second tap from opening the viewer again. The view is re-enabled here
+                // only if a delay was given.
                 v.setClickable(false);
+                scheduleReenable(v);
                 BaseChatFragment context = target.chatContext;
                 // The chat URI is passed both as-is and converted to a conversation id.
                 LocationUtils.startLocationViewer(context, label, latitude, longitude, UriConversationUtils.toConversationId(context.chatUri), target.chatContext.chatUri);
@@ -59,6 +68,7 @@
                 int i = EnrichedCallIncomingMessage.DEFAULT_FLAGS;
                 Objects.requireNonNull(target);
                 v.setClickable(false);
+                scheduleReenable(v);
                 BaseChatFragment context = target.chatContext;
                 LocationUtils.startLocationViewer(context, label, latitude, longitude, UriConversationUtils.toConversationId(context.chatUri), target.chatContext.chatUri);
                 return;
@@ -71,6 +81,7 @@
                 int i = EnrichedCallDisplayView.DEFAULT_VALUE;
                 // Here the display view's own location button is disabled, not the clicked view.
                 target.setLocationButtonEnabled(false);
+                scheduleReenable(v);
                 // With no current call, both the video URI and the conversation id stay null and
                 // are passed as null.
                 CallBase currentCall = CallUtils.getCurrentCall();
@@ -82,27 +93,56 @@
         }
     }
 
+    /**
+     * Undoes, after the delay, whatever onClick disabled for this kind: the display view's own
+     * location button for kind 0, the clicked view for messages.
+     */
+    private void scheduleReenable(final View v) {
+        if (reenableDelayMillis <= 0) {
+            return;
+        }
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (kind == 0) {
+                    ((EnrichedCallDisplayView) target).setLocationButtonEnabled(true);
+                } else {
+                    v.setClickable(true);
+                }
+            }
+        }, reenableDelayMillis);
+    }
+
     public ClickActionListener(EnrichedCallOutgoingMessage target, String label, double latitude, double longitude) {
-        this.kind = 2;
+        this(target, label, latitude, longitude, STAY_DISABLED);
+    }
+
+    public ClickActionListener(EnrichedCallOutgoingMessage target, String label, double latitude, double longitude, long reenableDelayMillis) {
+        this(2, target, label, latitude, longitude, reenableDelayMillis);
+    }
+
+    public ClickActionListener(EnrichedCallDisplayView target, String label, double latitude, double longitude) {
+        this(target, label, latitude, longitude, STAY_DISABLED);
+    }
+
+    public ClickActionListener(EnrichedCallDisplayView target, String label, double latitude, double longitude, long reenableDelayMillis) {
+        this(0, target, label, latitude, longitude, reenableDelayMillis);
+    }
+
+    public ClickActionListener(EnrichedCallIncomingMessage target, String label, double latitude, double longitude) {
+        this(target, label, latitude, longitude, STAY_DISABLED);
+    }
+
+    public ClickActionListener(EnrichedCallIncomingMessage target, String label, double latitude, double longitude, long reenableDelayMillis) {
+        this(1, target, label, latitude, longitude, reenableDelayMillis);
+    }
+
+    private ClickActionListener(int kind, Object target, String label, double latitude, double longitude, long reenableDelayMillis) {
+        this.kind = kind;
         this.target = target;
         this.label = label;
         this.latitude = latitude;
         this.longitude = longitude;
-    }
-
-    public ClickActionListener(EnrichedCallDisplayView target, String label, double latitude, double longitude) {
-        this.kind = 0;
-        this.target = target;
-        this.label = label;
-        this.latitude = latitude;
-        this.longitude = longitude;
-    }
-
-    public ClickActionListener(EnrichedCallIncomingMessage target, String label, double latitude, double longitude) {
-        this.kind = 1;
-        this.target = target;
-        this.label = label;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.reenableDelayMillis = reenableDelayMillis;
     }
 }
